The phone-check and single-click advice hides its own failures. An annotation on the wrong kind of class ends in a bare cast or null error that never mentions the annotation. A detached fragment sends a null context to the dialog and the toast. A null context argument, or an unreadable click annotation, drops the call without a word about it.

Misuse that already fails should raise an IllegalStateException naming the annotation and the method. A blocked call with nothing to show a message on should be skipped, with a log entry naming the method and reason. Calls that pass today must still run.

The advice in this class decides whether a method runs, so when it goes wrong the symptom appears somewhere else: a button does nothing, or a crash points at the aspect rather than at the method that carries the annotation. What I want from each failure is two facts, which method was intercepted and why it did not run. Today none of the failing paths gives both.

The activity check casts joinPoint.getTarget() to Context straight away. If someone puts CheckPhoneOnAct on a method of a plain presenter class, the cast throws a ClassCastException that talks about two classes and says nothing about the annotation. The fragment check has the same cast to Fragment, and then calls getActivity() on the result, so a static method there, whose target is null, ends in a NullPointerException before the login state is even looked at.

The two null targets do not behave alike, and I have to respect that. In the activity check, casting null succeeds, and a static method with a logged-in user and a bound phone reaches joinPoint.proceed() and runs. That works today, so I must not reject it up front. I reject only a target that is non-null and not a Context. In the fragment check a null target can never get through, so there a single instanceof Fragment test covers both the wrong class and the missing target.

The next gap is the missing context on a blocked call. A fragment's getActivity() returns null once the fragment is detached, which can easily happen when a callback arrives late. With no phone bound, that null goes into DialogManager.showBindPhoneDialog, and with no login it goes into ToastHelper.show. Both probably fail on a null context; whether ToastHelper tolerates one still has to be checked, because if it does, a toast that appears now would be replaced by a log entry.

For that case I choose logging over throwing. A detached fragment is a matter of timing and not a programming mistake, and the right result of a failed check is in any case that the method does not run. So the context is tested only on the two blocked branches, and a detached fragment whose user has a bound phone still proceeds as it does now. A static method under CheckPhoneOnAct gets the same treatment when it is blocked, since it has no context either.

The annotation lookup is the third weak point. Both phone checks call targetMethod.getAnnotation and then read anno.msgId() directly. If the annotation is not kept at run time, or getMethod() finds no method, this is a NullPointerException with no useful content. I considered falling back to the showBindPhoneDialog overload that takes only a context, but that would quietly ignore the prompt ids the author of the method chose. The path already crashes, so a clear IllegalStateException is the honest improvement. One generic helper serves both checks, which also removes the repeated signature handling.

The single-click advice treats the same problem differently: when isAnnotationPresent is false it simply returns, and the click is dead forever with no trace. I leave the return as it is, because turning a dead button into a crash is a harsher change than error reporting calls for. It only has to say so in the log. The rule I follow throughout is that paths which fail today fail with a better message, and paths which skip today still skip but leave a record.

The check for methods that take a Context first has a silent skip as well. When firstArg is not an instance of Context, nothing happens after the check. Since the parameter is declared as a Context, the only value that gets there is null. There is nothing to show a toast on, so I log the reason and keep skipping. The comment above that condition describes the skip in general terms, and I reword it so that it states the null case and the log entry.

Take a method submit() in a class demo.OrderPresenter, marked CheckPhoneOnAct by mistake. Under the present code the cast raises a ClassCastException about OrderPresenter and Context. With the new check the message reads "@CheckPhoneOnAct needs an instance method of a subclass of android.content.Context, but it is on public void demo.OrderPresenter.submit()". The second form tells the developer what to move and where it is.

Now take a detached demo.OrderFragment whose submit() is marked CheckPhoneOnFragment, with a logged-in user whose phone is "". At present context is null, the annotation is read, and showBindPhoneDialog receives null as its first argument. Afterwards submit() is still not run, no dialog is attempted, and the log holds "blocked public void demo.OrderFragment.submit(): no phone is bound, and there is no Context to show the dialog with". If the phone is "123" instead, both versions go straight to proceed().

What callers can notice is limited to the exception type on paths that already threw, the log entries, and the blocked calls that no longer hand over a null context. MyFocusListActvity obtains the aspect through aspectOf() and passes it along with the join point; that method and the public advice signatures keep their shape, and the helpers are private. The opening comment of the file promises a dialog or a toast for every refused call, so it needs to mention the log-only outcome too.

Tests can drive the advice with a mocked ProceedingJoinPoint. They should pin that a wrong target raises IllegalStateException with the annotation and method in its message, that a static target with a bound phone still proceeds under CheckPhoneOnAct, and that a fragment without an activity neither proceeds nor reaches DialogManager or ToastHelper when blocked. One more should confirm that a null first argument leaves proceed() uncalled without throwing. The login state is static, so these probably need static mocking or a small amount of setup around UserUtils and DSApplication.

@@ -1,7 +1,8 @@
 /*
  * Runs checks before annotated methods execute. Methods marked for phone checks proceed only when
  * the user is logged in and DSApplication.userInfo has a non-empty phone; otherwise a bind-phone
- * dialog or a log-in toast is shown. Methods marked SingleClick proceed only when ClickUttils
+ * dialog or a log-in toast is shown, or only a log line is written when there is no Context to
+ * show them with. Methods marked SingleClick proceed only when ClickUttils
  * reports no fast double click. Each pointcut names one annotation, and its around advice decides
  * whether joinPoint.proceed is called, so a blocked call never reaches the method.
  */
@@ -20,6 +21,7 @@
 import cn.org.dalrifen.solterex.utils.ToastHelper;
 import cn.org.dalrifen.solterex.utils.UserUtils;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -86,8 +88,8 @@
     public void checkPhoneOnUtils(ProceedingJoinPoint joinPoint) throws Throwable{
         Object[] args = joinPoint.getArgs();
         LogUtils.log("checkPhoneOnUtils:"+args.length);
-        // If there are no arguments, or the first argument is not a Context, the method is skipped
-        // and no message is shown.
+        // The first argument is declared as a Context, so it fails the check below only when it is
+        // null. The method is then skipped, and only a log line says so.
         if (args.length > 0){
             Object firstArg = args[0];
             if (firstArg instanceof Context) {
@@ -101,26 +103,35 @@
                 }else {
                     ToastHelper.show(context,"请先登录");
                 }
+            }else {
+                logBlocked(joinPoint, "its first argument is not a Context");
             }
         }
     }
 
     @Around("checkPhoneOnActMethod()")
     public void checkPhoneOnAct(ProceedingJoinPoint joinPoint) throws Throwable{
-        // The target object itself is used as the Context, so the annotated method must be an
-        // instance method of a Context subclass; a static method has a null target.
-        Context context = (Context)joinPoint.getTarget();
+        // The target object itself is used as the Context, so the annotated method must belong to
+        // a Context subclass. A static method has a null target: it still runs when the check
+        // passes, but no message can be shown when it is blocked.
+        Object target = joinPoint.getTarget();
+        if (target != null && !(target instanceof Context)) {
+            throw misplacedAnnotation(joinPoint, CheckPhoneOnAct.class, Context.class);
+        }
+        Context context = (Context)target;
         if (UserUtils.isLogin()) {
             if (!TextUtils.isEmpty(DSApplication.userInfo.phone)){
                 joinPoint.proceed();
+            }else if (context == null) {
+                logBlocked(joinPoint, "no phone is bound, and there is no Context to show the dialog with");
             }else {
-                MethodSignature signature = (MethodSignature)joinPoint.getSignature();//获取目标方法签名
-                Method targetMethod = signature.getMethod();//获取目标方法
                 // Reads the dialog text ids from the intercepted method's own annotation, so each
                 // method can set its own prompt or fall back to the defaults.
-                CheckPhoneOnAct anno = targetMethod.getAnnotation(CheckPhoneOnAct.class);
+                CheckPhoneOnAct anno = requireAnnotation(joinPoint, CheckPhoneOnAct.class);
                 DialogManager.showBindPhoneDialog(context,anno.msgId(),anno.confirmId(),anno.cancelId());
             }
+        }else if (context == null) {
+            logBlocked(joinPoint, "the user is not logged in, and there is no Context to show the toast with");
         }else {
             ToastHelper.show(context,"请先登录");
         }
@@ -128,22 +139,58 @@
 
     @Around("checkPhoneOnFragmentMethod()")
     public void checkPhoneOnFragment(ProceedingJoinPoint joinPoint) throws Throwable{
-        Fragment fragment = (Fragment)joinPoint.getTarget();
+        Object target = joinPoint.getTarget();
+        if (!(target instanceof Fragment)) {
+            throw misplacedAnnotation(joinPoint, CheckPhoneOnFragment.class, Fragment.class);
+        }
         // The dialog and the toast use the fragment's host activity, not the fragment, as their
-        // context.
-        Context context = fragment.getActivity();
+        // context. It is null while the fragment is detached.
+        Context context = ((Fragment)target).getActivity();
         if (UserUtils.isLogin()) {
             if (!TextUtils.isEmpty(DSApplication.userInfo.phone)){
                 joinPoint.proceed();
+            }else if (context == null) {
+                logBlocked(joinPoint, "no phone is bound, and there is no Context to show the dialog with");
             }else {
-                MethodSignature signature = (MethodSignature)joinPoint.getSignature();//获取目标方法签名
-                Method targetMethod = signature.getMethod();//获取目标方法
-                CheckPhoneOnFragment anno = targetMethod.getAnnotation(CheckPhoneOnFragment.class);
+                CheckPhoneOnFragment anno = requireAnnotation(joinPoint, CheckPhoneOnFragment.class);
                 DialogManager.showBindPhoneDialog(context,anno.msgId(),anno.confirmId(),anno.cancelId());
             }
+        }else if (context == null) {
+            logBlocked(joinPoint, "the user is not logged in, and there is no Context to show the toast with");
         }else {
             ToastHelper.show(context,"请先登录");
         }
+    }
+
+    /**
+     * Reads the given annotation from the intercepted method. When it cannot be read, for example
+     * because it is not kept at run time, the failure names the annotation and the method.
+     */
+    private static <A extends Annotation> A requireAnnotation(ProceedingJoinPoint joinPoint, Class<A> type) {
+        Method method = ((MethodSignature)joinPoint.getSignature()).getMethod();//获取目标方法
+        A anno = method == null ? null : method.getAnnotation(type);
+        if (anno == null) {
+            throw new IllegalStateException("@" + type.getSimpleName()
+                    + " cannot be read at run time from " + joinPoint.getSignature().toLongString());
+        }
+        return anno;
+    }
+
+    /**
+     * Builds the failure for an annotation that sits on a method of the wrong kind of class.
+     */
+    private static IllegalStateException misplacedAnnotation(ProceedingJoinPoint joinPoint,
+            Class<? extends Annotation> type, Class<?> requiredClass) {
+        return new IllegalStateException("@" + type.getSimpleName()
+                + " needs an instance method of a subclass of " + requiredClass.getName()
+                + ", but it is on " + joinPoint.getSignature().toLongString());
+    }
+
+    /**
+     * Records a call that is skipped without any message to the user.
+     */
+    private static void logBlocked(ProceedingJoinPoint joinPoint, String reason) {
+        LogUtils.log("blocked " + joinPoint.getSignature().toLongString() + ": " + reason);
     }
 
     @Around("clickMethodAnnotated()")
@@ -153,6 +200,7 @@
         //拿到被注解的方法
         Method method = signature.getMethod();
         if (!method.isAnnotationPresent(SingleClick.class)) {
+            logBlocked(joinPoint, "@SingleClick cannot be read at run time");
             return;
         }
         SingleClick fastClick = method.getAnnotation(SingleClick.class);
